When a shape's corners are too large for its bounds, neighbouring corners pass each other on the side they share, yet that side is still given a positive length. Its edge can then run past the next corner, leaving a stray line on stroked outlines. Such a side should get no length. Corner sizes and all other sides should stay as they are.

The length of a side comes from Math.hypot on the distance between pointBuffer, the mapped end of one corner, and pointBuffer2, the mapped start of the next. A distance has no sign. When the corners fit, it is the gap to fill. When they are too large and have crossed, it is the depth of the overlap, and the code treats that as a gap to fill. An edge shape that draws to the length it is given then goes forward by that amount, away from the point it should reach.

Take the right side of bounds 40 high with the top at 0. If the upper corner ends at (200, 30) and the lower one starts at (200, 10), hypot gives 20, or 19.999 after the small subtraction, so a straight edge would probably reach about y = 50, ten below the bounds. With the direction check the y difference is -20, the side counts as crossed and the length is 0. If the points are (200, 10) and (200, 30) instead, the difference is +20 and the length is the same 20 before the subtraction as now.

I considered shrinking the corners until they fit, but that alters the corners themselves, and how far a corner reaches probably also depends on the interpolation and on the corner treatment. Comparing the mapped points relies only on where the corners really landed. I keep hypot for the ordinary case, so a corner that ends slightly off the side still gets the length it gets today.

The direction differs per side: down, left, up, right for indices 0 to 3, so the comparison needs all four cases. Corners that meet exactly are not crossed and already come out as 0. The crossed corners still overlap; only the overshoot goes away. ConstantsHolder keeps a shared INSTANCE, so everything drawn through it picks this up. A test should pin a crossed pair on each of the four sides, checking that a straight edge stays inside the bounds, plus one shape whose corners fit and whose outline is unchanged.

@@ -189,6 +189,11 @@
             this.edgeTransforms[nextIndex].mapPoints(this.pointBuffer2);
             boolean useSecondCheck = true;
             edgeLength = (float) Math.hypot(this.pointBuffer[0] - this.pointBuffer2[0], this.pointBuffer[1] - this.pointBuffer2[1]);
+            // Corners too large for the bounds pass each other on this side. The distance is then
+            // an overlap, not a gap, and an edge of that length would run past the next corner.
+            if (this.isNextCornerBehind(i)) {
+                edgeLength = 0.0f;
+            }
             // Subtracting 0.001 keeps the edge slightly shorter than the gap; if the mapped points
             // are 100 apart the length is 99.999, and gaps below 0.001 become 0 rather than
             // negative.
@@ -278,6 +283,24 @@
         // contour is the whole result.
         if (!this.innerPath.isEmpty()) {
             path.op(this.innerPath, Path.Op.UNION);
+        }
+    }
+
+    /**
+     * Returns true when the next corner's start, held in pointBuffer2, lies behind the end of the
+     * corner at index, held in pointBuffer. The outline runs down the right side (0), left along
+     * the bottom (1), up the left side (2) and right along the top (3).
+     */
+    private boolean isNextCornerBehind(int index) {
+        switch (index) {
+            case 1:
+                return this.pointBuffer2[0] > this.pointBuffer[0];
+            case 2:
+                return this.pointBuffer2[1] > this.pointBuffer[1];
+            case 3:
+                return this.pointBuffer2[0] < this.pointBuffer[0];
+            default:
+                return this.pointBuffer2[1] < this.pointBuffer[1];
         }
     }
 
